Two kinds of fetcher reply leave the list views in a misleading state. When the first page of cards or error records comes back empty, load-more is still switched on. The empty list then shows a load-more footer that fetches a page 2 that cannot exist. When a failure message names neither list, the error toast appears but neither list's spinner is stopped, so the lists look busy indefinitely. An empty first page should leave load-more off until a refresh brings rows. An unattributed failure should still stop both lists from loading.

The handler applies fetcher replies to two list views, cards for what 4 and error records for what 6. On page 1 it builds a new adapter over the fresh list. On later pages it appends the extra rows. Load-more is meant to stay on only while pages keep returning rows. The later-page branch does this: a non-empty cardMoreItems keeps setCanLoadMore(true), and an empty one turns it off. The page-1 branch, though, calls setCanLoadMore(true) unconditionally, for both lists, without checking whether any rows arrived.

That gap matters when a refresh or the initial load returns nothing. The adapter wraps an empty cardItems and the list shows no rows, but load-more is on. On most pull-to-refresh lists an empty list is already scrolled to its end, so the footer probably fires at once. The controller then advances cardPage to 2 and fetches a page that cannot have rows, and only that second empty reply turns load-more off. The user sees a load-more spinner on an empty list, and the server gets one pointless request per empty refresh.

The fix in the page-1 branch is to derive the load-more flag from the rows that arrived. I compute whether owner.cardItems has a non-zero size and pass that to setCanLoadMore, and I do the same with owner.errItems for the error list. The list is probably never null here, because later pages append into it with add and the adapter is built over it. So the size check adds no new failure path. I use size() != 0 rather than another idiom because that is how the file already tests cardMoreItems. I considered turning load-more off only for pages shorter than a full page. The handler has no page size to compare against, and guessing one would mean inventing a setting. Zero rows is the one case the handler can judge for sure.

The second gap is in the 999 branch. It shows the toast and then steps back the page counter and stops the spinners only when arg1 is 4 or 6. Any other arg1 falls through both ifs. The progress dialog is dismissed at the top of handleMessage and the toast appears, but neither cardListView nor errListView gets onRefreshComplete or onLoadMoreComplete. Whichever list was refreshing or loading more keeps its spinner running, and that list will probably refuse to start another load while it believes one is in progress.

For an arg1 that names neither list, I add a final else that makes all four completion calls, on both lists. The existing branches already call both completion methods regardless of which operation was running. So the code already treats these calls as safe on an idle list, and calling them on the list that was not loading relies on the same assumption. I deliberately leave cardPage and errPage alone in that branch. Stepping back a counter undoes an advance that probably happened before the fetch. If I stepped back both, the list whose page actually succeeded would fetch that page again and append its rows a second time. Leaving both untouched risks at most that the failed list skips a page on its next load-more. That is the milder outcome, and the branch comment says so.

Two comments become wrong and need mending. The file header says load-more stays on only while pages keep returning rows. I extend it to say that this includes page 1, and to describe what an unattributed failure does. The example in the card branch says a later empty page turns load-more off until a refresh turns it back on. That is no longer unconditional, so it becomes "a refresh that returns rows". The error branch's existing note says it follows the same replace-or-append logic as cards, and that stays true because both page-1 branches change the same way.

Some things stay exactly as they are. Page-1 replies with rows still enable load-more. Later-page handling is unchanged. The 999 branches for arg1 4 and 6 keep their Math.max step-back and completion calls. The dialog dismissal happens for every message, and the toast for every what 999 message, as before. Callers only construct the handler with the controller, and that does not change.

Two examples with values. First, a refresh of the error list where errPage is 1 and errItems comes back with 0 entries. Today the handler calls errListView.setCanLoadMore(true), so load-more is on over an empty list. With the change it calls setCanLoadMore(false). If the next refresh brings back 12 records, the flag is true again. Second, a failure message with what 999 and arg1 0 while cardPage is 3 and the card list is loading more. Today the toast shows, the dialog closes and the card spinner keeps running. With the change both lists receive onRefreshComplete and onLoadMoreComplete, and cardPage stays 3.

A test should drive the handler with a stubbed controller. With cardPage 1 and an empty cardItems, a what 4 message must leave setCanLoadMore(false). With 20 items it must leave true. The same pair should be checked for what 6 with errItems. A what 999 message with arg1 0 must produce both completion calls on both list views and leave both page counters unchanged. Messages with arg1 4 and 6 must still step back only their own counter, with a floor of 1.

@@ -3,7 +3,9 @@
  * the card list, 6 the error list, and 999 a failed fetch. Every message first dismisses the
  * progress dialog, so when both lists are loading it closes on the first reply. On page 1 a new
  * adapter wraps the fresh list; on later pages the extra rows are appended to the existing list,
- * and load-more stays on only while pages keep returning rows.
+ * and load-more stays on only while pages keep returning rows. That includes page 1: an empty
+ * first page leaves load-more off. A failure whose arg1 names neither list stops both lists from
+ * loading and leaves both page counters as they are.
  */
 package com.zentaria.utilities;
 
@@ -35,7 +37,11 @@
             // cardPage is read at delivery time, so the controller's page decides here whether
             // rows replace the list or are appended.
             if (owner.cardPage == 1) {
-            	owner.cardListView.setCanLoadMore(true);
+                // A first page with no rows has nothing to continue from, so load-more stays off
+                // until a refresh brings rows back; otherwise the footer would ask for page 2 of
+                // an empty list.
+                boolean cardHasRows = owner.cardItems.size() != 0;
+            	owner.cardListView.setCanLoadMore(cardHasRows);
                 // Later pages append into this same cardItems list, so this adapter shows them
                 // after notifyDataSetChanged.
                 owner.cardAdapter = new com.zentaria.adapter.CheckinAdapter(owner.context, owner.cardItems);
@@ -43,7 +49,8 @@
                 owner.cardListView.onRefreshComplete();
             } else {
                 // Example: a page 3 with 20 rows is appended and load-more stays on; a page 4 with
-                // 0 rows turns load-more off until a refresh turns it back on above.
+                // 0 rows turns load-more off until a refresh that returns rows turns it back on
+                // above.
                 if (owner.cardMoreItems.size() != 0) {
                     for (Object card : owner.cardMoreItems) {
                         owner.cardItems.add(card);
@@ -60,7 +67,9 @@
 
         case 6:
             if (owner.errPage == 1) {
-            	owner.errListView.setCanLoadMore(true);
+                // As with cards, an empty first page of error records leaves load-more off.
+                boolean errHasRows = owner.errItems.size() != 0;
+            	owner.errListView.setCanLoadMore(errHasRows);
                 // Same replace-or-append logic as the card case, applied to errItems and
                 // errMoreItems with the error adapter.
                 owner.errAdapter = new com.zentaria.adapter.ErrRecordAdapter(owner.context, owner.errItems);
@@ -97,6 +106,14 @@
                 owner.errPage = Math.max(1, owner.errPage - 1);
                 owner.errListView.onRefreshComplete();
                 owner.errListView.onLoadMoreComplete();
+            } else {
+                // arg1 names neither list, so there is no telling whose page failed. Both lists
+                // stop loading so neither spinner runs on forever, and both page counters are left
+                // alone rather than stepping back a list whose page may well have succeeded.
+                owner.cardListView.onRefreshComplete();
+                owner.cardListView.onLoadMoreComplete();
+                owner.errListView.onRefreshComplete();
+                owner.errListView.onLoadMoreComplete();
             }
             break;
         }
